The video channel task publishes every channel from the fetched list, including those the logged-in user already has in their collections. Those are only marked as added. A screen meant for discovering new channels therefore has to receive them all and drop the marked ones itself. Let a caller ask, before the task runs, for channels already in the user's collections to be left out of what is published. This must be off by default, so present screens keep getting the same channels with the same add states. It cannot apply when no collections DAO is set.

Inside the loop, each channel goes through two steps. If `collectionDao` is set, `findCollection` is asked about the channel's uuid together with the user's unit id and id, and the add state becomes 2 for a hit or 0 for a miss. After that, `publishProgress` runs unconditionally. So the task knows exactly which channels the user already has, but the only thing it can do with that knowledge is put a mark on them.

That is fine for a list that shows an "added" badge, but awkward for one that should offer only new channels. Such a listener has to inspect the add state of every item it is handed and know that 2 means collected. That value is explained only in a comment inside this loop, so I would rather not have each screen repeat the check. The lookup result is already here at the moment of publishing, which makes this the natural place to decide.

I want a boolean option with its own setter, in the same style as `setCollectionDao`. A constructor argument would also work, but the collaborators that shape a run are already supplied through setters before it starts, and a constructor change would touch every place that creates the task. Filtering in `updateProgress` is another possibility, since it sits between the background work and the listener. There, though, the decision would have to be read back from the add state, and without a DAO that state is whatever the converter left, so a channel could be dropped with no lookup behind it. Deciding in the loop avoids that.

In the loop I take the lookup result into a local, `collected`, and use it twice: first to skip the channel when the option is on, then to choose between 2 and 0. The lookup still happens once per channel with the same three arguments. The skip comes before `setAddState`, because a channel that nobody receives needs no mark. Using `continue` leaves the publishing line as it is, and the remaining channels keep their relative order.

Take three channels with uuids a, b and c, where only b is in the user's collections and a DAO is set. Under the present lines the task publishes all three, with add states 0, 2 and 0. With the new option off, the result is identical: `collected` is false, true, false and maps to the same values. With the option on, a and c are published with state 0 and b is not published at all. If the DAO is missing, all three are published with their converter state whichever way the option is set, because the skip sits inside the `collectionDao != null` branch.

One consequence deserves attention. If every channel is already collected and the option is on, the listener gets no progress at all for a list that was not empty. A screen using the option should probably show an "all added" message rather than treat this as a failed load. The stats object handed over at the end is not adjusted for skipped channels, so whether any screen compares its numbers with the items it received still has to be checked before the option is turned on there.

The field is a plain boolean, so it defaults to false and callers that never touch the setter notice nothing. Like the DAO, it is read during the background work, so it has to be set before the task runs. The class comment names the setters with that requirement and also says that each channel is published, so both statements need to follow the new behaviour.

A test should use a fake DAO that recognises one uuid out of three and record what reaches the listener. It should pin down three cases: option off gives three items with states 0, 2, 0; option on gives the two unknown ones in their original order; option on without a DAO gives all three. A fourth case, with every uuid recognised, should confirm that no progress arrives while the final callback still does.

@@ -2,9 +2,10 @@
  * Fetches a video list from the URL in params[0] and converts each VideoInfo into an
  * RssChannelInfo. When a collections DAO is set, each channel is marked by whether the logged-in
  * user already has it in their collections. Each channel is then published to the TaskCallback as
- * progress. The RssChannelStats returned by the parser is kept in a field and given to the
- * listener at the end, in place of the Boolean result. setListener and setCollectionDao must be
- * called before the task runs.
+ * progress, except that channels already in the collections are left out when setSkipCollected is
+ * on. The RssChannelStats returned by the parser is kept in a field and given to the listener at
+ * the end, in place of the Boolean result; it is not adjusted for channels left out. setListener,
+ * setCollectionDao and setSkipCollected must be called before the task runs.
  */
 package com.elnoren.mobile.contentcenter.video;
 
@@ -27,6 +28,11 @@
 
     private TaskCallback      listener;
     private RssCollectionsDao collectionDao;
+    /**
+     * When true, channels found in the user's collections are not published. Off by default, so
+     * that they are published with their add state.
+     */
+    private boolean           skipCollected;
     /**
      * Written by parseChannels in the background and read by deliverResult. It stays null when
      * parsing fails, so the listener then receives null.
@@ -63,13 +69,14 @@
             for (RssChannelInfo rssChannelInfo : list) {
                 // Without a DAO the add state is left as the converter set it. With a DAO, 2 means
                 // the channel was found under the user's unit id and id, and 0 means it was not.
+                // A channel that was found is not published at all when skipCollected is on.
                 if (collectionDao != null) {
-                    if (collectionDao
-                            .findCollection(rssChannelInfo.getUuid(), info.getUnitId(), info.getId()) != null) {
-                        rssChannelInfo.setAddState(2);
-                    } else {
-                        rssChannelInfo.setAddState(0);
+                    boolean collected = collectionDao
+                            .findCollection(rssChannelInfo.getUuid(), info.getUnitId(), info.getId()) != null;
+                    if (collected && skipCollected) {
+                        continue;
                     }
+                    rssChannelInfo.setAddState(collected ? 2 : 0);
                 }
                 publishProgress(rssChannelInfo);
             }
@@ -127,6 +134,16 @@
         deliverResult(result);
     }
 
+    /**
+     * Chooses whether channels the user already has in their collections are left out of the
+     * published progress. It has no effect without a collections DAO, because the task then cannot
+     * tell which channels those are. If all channels are left out, the listener gets no progress,
+     * only the final result.
+     */
+    public void setSkipCollected(boolean skipCollected) {
+        this.skipCollected = skipCollected;
+    }
+
     public void setCollectionDao(RssCollectionsDao collectionDao) {
         this.collectionDao = collectionDao;
     }
